The sync tests only ever push a device stay with one fixed span, day 1 to day 3. The clash case therefore shows that an overlapping stay ends up cancelled on the server. Nothing shows that a stay in the same room on free days gets through, so a sync that cancelled every stay in an occupied room would go unnoticed. The dates of a pushed stay are never compared with what the server holds either. Please cover a non-overlapping stay in a taken room, and check the dates of pushed stays. Existing cases must keep their current spans.

The helper that creates a stay on the device takes a user, a room and a guest, and nothing about time. It always sets the start to TODAY plus one day and the end to TODAY plus three days, both multiplied by 1000 because local times are in milliseconds. Every device stay in these tests therefore covers the same span, and a test has no way to ask for another one.

That limits what the clash test can prove. It checks that the server keeps the device's stay with stage 5 and that the first sync error is RESERVATION_CONFLICT. Both checks would still hold if the push treated any second stay in a room as a conflict, whatever its dates. The missing half is a stay in that room on days nobody has taken, which should arrive without stage 5 and leave no error behind.

The second gap concerns the dates themselves. The full sync test checks that the pushed stay points at the server's room id, and that the device stored that id for its room. It says nothing about when the stay takes place. The device holds milliseconds while TODAY is in epoch seconds, the unit the server uses, so the push has to convert, and that conversion deserves a direct check.

Concrete numbers help. If the current day is epoch day 2, TODAY is 172,800. Under the present lines every call gives a start of 259,200,000 and an end of 432,000,000 milliseconds, whatever the guest or room. With the days given as 3 and 5, the new helper gives 432,000,000 and 604,800,000 milliseconds, and the server should then hold 432,000 and 604,800 seconds. A push that forgot to divide would leave values a thousand times too large, and the comparison would fail at once.

I let the helper accept a first and a last day as whole days after TODAY, and keep the three-argument form, which passes 1 and 3. Calls that name no days thus get exactly the times they get today. Changing the existing signature would force edits on tests that have no interest in the dates. Building the second reservation by hand inside the new test would repeat the millisecond arithmetic, which is the very detail the helper exists to hide.

For the server side I want one small check that takes the two days and the JSON entry and compares start_time and end_time in seconds. Both the full sync test and the new case need it, and taking days in the same form as the helper makes the two easy to read together. In the full sync test the expected days are 1 and 3, because that stay still uses the default span. For epoch day 2 that means 259,200 and 432,000 on the server.

The new case first lets the device pull a room whose server stay runs from day 1 to day 2. It then adds a device stay from day 3 to day 5 in that room and starts a sync. It waits until nothing is marked as modified and the sync has stopped, since looking only at the running flag could succeed before the push has begun. Then it checks the room id, the stage, the days and the empty error list. It also checks that the server's own stay still has days 1 and 2, so the push cannot have moved it.

I compare the stage with 5 by inequality and do not name the stage I expect. The helper never sets a stage, so the value sent is probably the default of a new reservation, and fixing that number would tie the test to something it is not about. What matters is that the stay is not cancelled, and 5 is the value the clash test already uses for that.

I leave a free night between the two stays on purpose. A guest arriving on the very day another leaves is an interesting boundary, but whether that counts as an overlap is decided by the server's rule, which still has to be checked before a test pins it down. Days 3 to 5 are clear of days 1 to 2 under either reading, so the case fails only for the fault it targets. Once the rule is confirmed, the same helper can express that boundary with a start on day 2.

One comment has to change with this. The note on TODAY says that every stay starts at TODAY + DAY, which stops being true once a stay can begin on day 3. The reason behind it still stands: stays begin on day 1 or later, so they lie ahead of the run. I reword it to say that. The only new import is the inequality assertion from the JUnit class already used for the others, and no existing check is removed or loosened.

@@ -10,6 +10,7 @@
 package com.meldalia.bedbooking.api.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +60,8 @@
 public class SyncTest extends AppTestBase {
     /**
      * TODAY is midnight UTC of the current day in epoch seconds; for example, epoch day 2 gives 2
-     * × 86,400 = 172,800. Every stay starts at TODAY + DAY, so it always lies ahead of the run.
+     * × 86,400 = 172,800. Stays are placed by whole days after TODAY and start on day 1 or later,
+     * so they always lie ahead of the run.
      */
     private static final long DAY = 86_400L;
     private static final long TODAY = LocalDate.now(ZoneOffset.UTC).toEpochDay() * DAY;
@@ -101,6 +103,9 @@
         long serverAttic = find(account.rooms(), "name", "Attic").get("id").getAsLong();
         assertEquals(serverAttic, find(account.reservations(), "client_name", "Ann").get("id_room").getAsLong());
         assertEquals(serverAttic, Rooms.instance().getById(atticId).realmGet$serverId());
+        // The pushed stay keeps its days, though the device holds milliseconds and the server
+        // seconds.
+        assertDays(1, 3, find(account.reservations(), "client_name", "Ann"));
         assertEquals("Garden", Rooms.instance().getByServerId(garden).realmGet$name());
         // The pulled stay's idRoom holds the server's room id, garden, not a local id.
         assertEquals(garden, Reservations.instance().getByServerId(carl).realmGet$idRoom());
@@ -151,6 +156,31 @@
         // RESERVATION_CONFLICT as the user's first sync error.
         assertEquals(5, find(account.reservations(), "client_name", "Dan").get("stage").getAsInt());
         assertEquals(ErrorCodes.RESERVATION_CONFLICT, SyncErrors.instance().getErrors(userId).get(0).getErrorCode());
+    }
+
+    @Test
+    public void aStayOnFreeDaysOfATakenRoomIsPushedWithoutAClash() {
+        Account account = server.addUser("gina@example.com", "secret123");
+        int userId = logIn("gina@example.com", "secret123").user.realmGet$id();
+        long garden = account.addRoom(json("{name: 'Garden', capacity: 2}")).get("id").getAsLong();
+        // The server's stay takes the room from day 1 to day 2 after TODAY.
+        serverStay(account, garden, "Carl");
+        Robolectric.buildActivity(BedBookingMainActivity.class).setup();
+        waitFor(() -> Users.instance().getActiveUser().realmGet$lastSync() != null && !Synchronizer.isRunning());
+
+        // The device's stay is in the same room, but starts a day after the server's stay ends.
+        stay(userId, Rooms.instance().getByServerId(garden).realmGet$id(), "Gina", 3, 5);
+        Synchronizer.startSync(true);
+        waitFor(() -> Reservations.instance().getModified(userId).isEmpty() && !Synchronizer.isRunning());
+
+        // Stage 5 would mean that the server took the stay for a clash.
+        JsonObject pushed = find(account.reservations(), "client_name", "Gina");
+        assertEquals(garden, pushed.get("id_room").getAsLong());
+        assertNotEquals(5, pushed.get("stage").getAsInt());
+        assertDays(3, 5, pushed);
+        // The stay that was there before is left where it was, and the user gets no sync error.
+        assertDays(1, 2, find(account.reservations(), "client_name", "Carl"));
+        assertEquals(0, SyncErrors.instance().getErrors(userId).size());
     }
 
     @Test
@@ -213,14 +243,25 @@
         return waitFor(() -> view.user != null || view.error != null ? view : null);
     }
 
+    /** Adds a stay on the device from day 1 to day 3 after TODAY. */
     private static void stay(int userId, long roomId, String guest) {
+        stay(userId, roomId, guest, 1, 3);
+    }
+
+    /** Adds a stay on the device; its first and last day are counted from TODAY. */
+    private static void stay(int userId, long roomId, String guest, int fromDay, int toDay) {
         Reservation stay = new Reservation(userId);
         stay.realmSet$clientName(guest);
-        // Local times are in milliseconds, from day 1 to day 3 after TODAY; addAndMarkAsModified
-        // queues the stay for the push.
-        stay.realmSet$startTime((TODAY + DAY) * 1000);
-        stay.realmSet$endTime((TODAY + 3 * DAY) * 1000);
+        // Local times are in milliseconds; addAndMarkAsModified queues the stay for the push.
+        stay.realmSet$startTime((TODAY + fromDay * DAY) * 1000);
+        stay.realmSet$endTime((TODAY + toDay * DAY) * 1000);
         Reservations.instance().addAndMarkAsModified(userId, roomId, stay);
+    }
+
+    /** Checks the days of a stay as the server holds it, in seconds. */
+    private static void assertDays(int fromDay, int toDay, JsonObject stay) {
+        assertEquals(TODAY + fromDay * DAY, stay.get("start_time").getAsLong());
+        assertEquals(TODAY + toDay * DAY, stay.get("end_time").getAsLong());
     }
 
     private static long serverStay(Account account, long room, String guest) {
